UploadedFileInfo repeats knowledge that should live in one place. Each JSON field name it both reads and writes is typed out separately for parsing and for toJson, so a typo on one side would silently break the round trip. The rule that a primary name wins over its alternate is spelled out again for name, type and size, and the thumbnails are turned into JSON by identical code in two methods. Please remove this duplication so the two directions cannot drift apart. Parsed values, defaults, written JSON and the public API must stay exactly as they are.

UploadedFileInfo has two halves that must agree: the property initializers that read a JsonObject, and toJson, which writes the same fields back. Today the agreement rests only on matching string literals. The names "require_auth", "url", "thumbnails", "file_name", "file_type" and "file_size" each appear once in an initializer and once in toJson, and nothing ties the two occurrences together.

That matters because the reads are lenient. A missing "file_size" gives 0, a missing "file_name" ends at "File", and a missing "require_auth" gives false. If someone mistyped a key on one side, the code would still compile and parsing would not complain. The file would simply come back with a default value after a round trip. For "require_auth" the default would also change what the object says about the file, so this is worth making hard to get wrong.

There are two smaller repetitions beside it. The initializers for fileName, fileType and fileSize each spell out the same pattern, which is to read the primary key and, if that gives null, read the alternate. The expression that maps thumbnails through toJson and then calls toJsonArray stands in both toJson and toUploadableFileUrlInfo. If the conversion ever needed adjusting, one of the two places could easily be missed.

I give the six shared keys constants in a private companion object and use those constants on both sides. The alternates "name", "type" and "size" stay as literals where they are read. Each of them is used exactly once and never written, so a constant would remove no repetition. Keeping them inline also leaves the primary and alternate pairs readable at the property itself, right below the comment that explains the precedence.

For the fallback I add two small extensions on JsonObject, one for strings and one for ints, which take the primary and the alternate key and return null when neither yields a value. The final default stays at each property, because the defaults differ: "File" for the name, an empty string for the type and 0 for the size. I considered a single generic helper that takes the reader as a lambda, but with only two value types it would make the call sites harder to read than the two one-line functions. The names say "either key" so that they are not mistaken for the imported getStringOrNull and getIntOrNull, which they call.

The fileType line deserves care, because its present form applies orEmpty only to the alternate read, while the new form applies it to the combined result. The two are equivalent. When the primary read returns a string, orEmpty returns that same string unchanged, and when both reads return null, both forms give an empty string. The order of reads is also kept: the alternate key is still consulted only when the primary read returns null, since the helpers use the same elvis operator.

Take an input with "name" set to "a.png", "type" set to "image/png" and "size" set to 12, and none of the primary names. Under the present lines the primary reads should give null, so fileName is "a.png", fileType is "image/png" and fileSize is 12, and toJson writes them under "file_name", "file_type" and "file_size". Under the new lines the helpers make the same reads in the same order, and toJson writes the same keys through the constants. With "file_name" set to "b.pdf" and "name" set to "old.pdf" and nothing else, both forms give "b.pdf", an empty fileType and a fileSize of 0.

For the thumbnails I add one private function that both methods call. I leave its return type inferred, so that it is whatever toJsonArray returns and both consumers receive the type they get today. It builds a fresh array on every call, as the present code does. I do not want to store the array in a property, because a gson array is mutable and the result of toJson could then share state with the upload-side object.

Nothing changes for callers. MultipleFilesMessage constructs this class from a context and a JsonObject, and the constructor keeps that signature. The companion object and everything added to the class are private, so the visible surface does not grow. The order in which toJson adds its properties is kept as well, so its serialized text should come out the same.

A test should pin down the behaviour that this restructuring must preserve. It should parse an object that uses only the alternate names and check that toJson emits the primary ones, then parse one that carries both and check that the primary wins. An empty object should give "File", an empty type and 0. A last case with at least one thumbnail should check that toJson and toUploadableFileUrlInfo yield equal thumbnail arrays.

@@ -21,20 +21,20 @@
     private val context: SendbirdContext,
     json: JsonObject
 ) {
-    internal val requireAuth: Boolean = json.getBooleanOrDefault("require_auth", false)
-    val plainUrl: String = json.getStringOrDefault("url", "")
+    internal val requireAuth: Boolean = json.getBooleanOrDefault(KEY_REQUIRE_AUTH, false)
+    val plainUrl: String = json.getStringOrDefault(KEY_URL, "")
     /**
      * The file's requireAuth is handed to every thumbnail, so thumbnails follow the same auth
      * setting as the file.
      */
-    val thumbnails: List<Thumbnail> = json.getAsJsonObjectList("thumbnails", emptyList()).map { Thumbnail(context, it, requireAuth) }
+    val thumbnails: List<Thumbnail> = json.getAsJsonObjectList(KEY_THUMBNAILS, emptyList()).map { Thumbnail(context, it, requireAuth) }
     /**
      * Primary names win: "file_name" over "name", with "File" when both are absent; fileType falls
      * back to "" and fileSize to 0.
      */
-    val fileName: String = json.getStringOrNull("file_name") ?: json.getStringOrNull("name") ?: "File"
-    val fileType: String = json.getStringOrNull("file_type") ?: json.getStringOrNull("type").orEmpty()
-    val fileSize: Int = json.getIntOrNull("file_size") ?: json.getIntOrNull("size") ?: 0
+    val fileName: String = json.getStringByEitherKeyOrNull(KEY_FILE_NAME, "name") ?: "File"
+    val fileType: String = json.getStringByEitherKeyOrNull(KEY_FILE_TYPE, "type").orEmpty()
+    val fileSize: Int = json.getIntByEitherKeyOrNull(KEY_FILE_SIZE, "size") ?: 0
 
     /**
      * Recomputed from context.eKey on each read, so the current key is always appended instead of
@@ -79,23 +79,51 @@
      */
     internal fun toJson(): JsonObject {
         return JsonObject().also { json ->
-            json.addProperty("require_auth", requireAuth)
-            json.addProperty("url", plainUrl)
-            json.addProperty("file_name", fileName)
-            json.addProperty("file_type", fileType)
-            json.addProperty("file_size", fileSize)
-            json.add("thumbnails", thumbnails.map { it.toJson() }.toJsonArray())
+            json.addProperty(KEY_REQUIRE_AUTH, requireAuth)
+            json.addProperty(KEY_URL, plainUrl)
+            json.addProperty(KEY_FILE_NAME, fileName)
+            json.addProperty(KEY_FILE_TYPE, fileType)
+            json.addProperty(KEY_FILE_SIZE, fileSize)
+            json.add(KEY_THUMBNAILS, thumbnailsToJsonArray())
         }
     }
 
     internal fun toUploadableFileUrlInfo(): UploadableFileUrlInfo {
         return UploadableFileUrlInfo(
             plainUrl = plainUrl,
-            thumbnails = thumbnails.map { it.toJson() }.toJsonArray(),
+            thumbnails = thumbnailsToJsonArray(),
             requireAuth = requireAuth,
             fileSize = fileSize,
             fileName = fileName,
             mimeType = fileType
         )
     }
+
+    /**
+     * Builds a new array on each call, so the results of toJson and toUploadableFileUrlInfo never
+     * share one.
+     */
+    private fun thumbnailsToJsonArray() = thumbnails.map { it.toJson() }.toJsonArray()
+
+    /**
+     * Holds the primary keys, which are both parsed and written by toJson. Alternate keys are only
+     * ever read, so they stay next to the property that accepts them.
+     */
+    private companion object {
+        const val KEY_REQUIRE_AUTH = "require_auth"
+        const val KEY_URL = "url"
+        const val KEY_THUMBNAILS = "thumbnails"
+        const val KEY_FILE_NAME = "file_name"
+        const val KEY_FILE_TYPE = "file_type"
+        const val KEY_FILE_SIZE = "file_size"
+
+        /**
+         * The alternate key is read only when the primary key yields null.
+         */
+        fun JsonObject.getStringByEitherKeyOrNull(primaryKey: String, alternateKey: String): String? =
+            getStringOrNull(primaryKey) ?: getStringOrNull(alternateKey)
+
+        fun JsonObject.getIntByEitherKeyOrNull(primaryKey: String, alternateKey: String): Int? =
+            getIntOrNull(primaryKey) ?: getIntOrNull(alternateKey)
+    }
 }
